The confirm button of the new-timetable time dialog accepts any pair of times. If the lesson length plus pause length is zero, the slot calculation divides by zero and the screen crashes. If the end time is at or before the start time, or too close to it for one lesson, the dialog still closes. Lunch and dinner periods are then clamped to zero or a negative slot count and the labels show that. The confirm button should refuse such settings, tell the user why, and leave the dialog open for correction.

Today `onClick` first writes the start label when the picker mode is 0. It then takes the minutes between the start and end times and divides them by the lesson length plus the pause length to get `slotCount`. That count drives the rest of the handler. With exactly one slot, a checked lunch or dinner button has its press handler run again. The lunch and dinner periods are clamped to the count, the labels are refreshed and the dialog is cancelled. Nothing checks that the count makes sense before all of that happens.

There are two bad inputs. The first is a combined lesson and pause length of zero. The old comment says so itself: the division then throws ArithmeticException, and the screen dies on a button press. The second is a time range that holds no whole slot. Take 9:00 to 9:30 with 50 minute lessons and 10 minute pauses. `totalTime` is 30 and `slotCount` is 30 / 60 = 0. The `slotCount == 1` branch is skipped, so checked lunch and dinner buttons stay checked. `0 <= getLunchPeriod` is true for any non-negative period, so the lunch period becomes 0, and a checked dinner button is pressed again. The dinner period also becomes 0, and the dialog closes as if all were well. An end time before the start is worse. From 9:00 to 7:30 the total is -90 minutes, and -90 / 60 gives -1, so both periods are set to -1.

I want the handler to stop before it changes anything when the settings cannot hold a single lesson. In that case it shows a short message and returns without cancelling the dialog, so the user can fix the times in place. I validate at the very top of `onClick`, before the mode 0 branch writes the start label. Otherwise the label would change even though the times are rejected. The stored hours and minutes are probably already updated by the pickers themselves. Keeping the dialog open means the user is still editing, and the label only changes once a valid choice is confirmed.

The checks themselves are simple. The combined length is computed once into `slotLength`. If it is not above zero I report that lesson and pause must add up to more than zero minutes. Otherwise the slot count is computed. If it is below 1, I report that the end time leaves no room for a single lesson. The division moves into a small `countSlots(int slotLength)` helper, which keeps the old minute arithmetic and its worked example in one place. A second helper, `showProblem`, shows the message as a short `Toast`, which needs an `android.widget.Toast` import. The toast uses the activity as its context, as the file already passes the activity to `AppUtils.formatTime`.

I considered another fix the code seems to invite. The `slotCount == 1` test could become `<= 1`, and the clamps could floor at some minimum. That avoids odd states after the fact, but it still crashes on a zero length. It also still accepts an end time before the start, which is plainly a mistake the user wants to hear about. Refusing the input is the more honest outcome.

After validation, `slotCount` is always at least 1. The remaining logic is untouched: the one-slot button handling, the lunch clamp with the extra dinner press, the dinner clamp, the label refresh and `dialog.cancel()` run exactly as before for every valid range. The old 9:00 to 12:30 example still gives 210 minutes and 3 slots. A lunch period of 4 still becomes 3 and a dinner period of 2 stays 2. The guard also covers a negative combined length, though the pickers probably never produce one. Java's truncating division is fine here. -30 / 60 gives 0 and -90 / 60 gives -1, and both fall under the `< 1` check.

A caller will notice two things. Invalid settings now show a toast and keep the dialog open instead of closing it. A zero lesson-plus-pause length no longer throws. The constructor and the listener's public fields stay as they are, so creating the listener on the dialog's OK button works unchanged.

Tests should cover each case. A zero combined length shows the first message, leaves both periods and the start label unchanged, and does not cancel the dialog. A 30 minute range with a 60 minute slot and an end time before the start both show the second message with the same lack of side effects. A valid range such as 9:00 to 12:30 with 50 plus 10 still yields lunch 3 from 4 and cancels the dialog. A range that holds exactly one slot still re-presses checked lunch and dinner buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevan.ClassUp.ClassUpApplication;
 import com.evvevan.ClassUp.createNewTimeTableActivity;
@@ -24,6 +25,19 @@
     @Override
     public void onClick(View view) {
         ClassUpApplication.getInstance();
+        // Settings that cannot hold a single lesson are refused before anything is written back;
+        // the dialog stays open so the user can correct the times in place.
+        int slotLength = createNewTimeTableActivity.getLessonLength(this.activity) + createNewTimeTableActivity.getPauseLength(this.activity);
+        if (slotLength <= 0) {
+            showProblem("Lesson and pause length must add up to more than zero minutes");
+            return;
+        }
+        int slotCount = countSlots(slotLength);
+        if (slotCount < 1) {
+            showProblem("The end time leaves no room for a single lesson");
+            return;
+        }
+
         if (createNewTimeTableActivity.getPickerMode(this.activity) == 0) {
             createNewTimeTableActivity.getStartText(this.activity).setText(AppUtils.formatTime(this.activity, createNewTimeTableActivity.getStartHour(this.activity), createNewTimeTableActivity.getStartMinute(this.activity)));
         } else {
@@ -31,12 +45,6 @@
             createNewTimeTableActivity.getPickerMode(this.activity);
         }
 
-        // Minutes between start and end: 9:00 to 12:30 gives (12 - 9) * 60 + 30
-        // = 210.
-        int totalTime = ((createNewTimeTableActivity.getEndHour(this.activity) - createNewTimeTableActivity.getStartHour(this.activity)) * 60) + (createNewTimeTableActivity.getEndMinute(this.activity) - createNewTimeTableActivity.getStartMinute(this.activity));
-        // Integer division drops a partial slot, so 210 / (50 + 10) gives 3; a zero lesson plus
-        // pause length throws ArithmeticException.
-        int slotCount = totalTime / (createNewTimeTableActivity.getLessonLength(this.activity) + createNewTimeTableActivity.getPauseLength(this.activity));
         // With only one slot, a checked lunch button and a checked dinner button each have their
         // press handler run once more, receiving that button.
         if (slotCount == 1) {
@@ -66,4 +74,16 @@
         this.activity.updateLunchDinnerLabels();
         this.dialog.cancel();
     }
+
+    // Minutes between start and end divided by the slot length: 9:00 to 12:30 gives
+    // (12 - 9) * 60 + 30 = 210 minutes, and 210 / (50 + 10) gives 3. Integer division drops a
+    // partial slot; an end time at or before the start gives 0 or less.
+    private int countSlots(int slotLength) {
+        int totalTime = ((createNewTimeTableActivity.getEndHour(this.activity) - createNewTimeTableActivity.getStartHour(this.activity)) * 60) + (createNewTimeTableActivity.getEndMinute(this.activity) - createNewTimeTableActivity.getStartMinute(this.activity));
+        return totalTime / slotLength;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
